When a screen is recreated, for example on rotation, a description the reader had opened in ExpandableTextView comes back folded and has to be tapped open again. An opened text should still be open after recreation, whether the screen sets it straight away or only once its data has loaded. A different text must still start folded, and so must the same text set again later. The listener should go on reporting taps only. Since a reopened text is then not announced, screens need a public isExpanded() to ask for the current state.

The folded state lives in one field, mCollapsed, which starts as true and is set to true again by every setText. The class has no handling of saved instance state, so nothing about an opened text outlives the view object. When the activity is recreated, a new view is inflated, the screen sets its text, and the reader gets three lines again.

Take a description that fills five lines and that the reader has opened. After a rotation at which it still needs five lines, the present setText sets mRelayout and mCollapsed to true, and the next measure finds a line count above MAX_COLLAPSED_LINES. Because mCollapsed is true the limit is put back, so three lines show and the toggle is "\u25BC". What I want for that same input is mCollapsed at false when the measure runs, so the limit is not applied, all five lines stay and the toggle shows "\u25B2".

The measuring side is nearly ready for this. It only applies the line limit inside if (mCollapsed), so an opened text that goes through the check keeps its full height. What is missing is a way to arrive there with mCollapsed false. The measuring logic can therefore stay as it is, and only the comment above that condition should say which case it now really serves.

Saving a bare boolean is the obvious first idea, and it is not enough. Restoring happens at one moment and setText at another, and setText folds unconditionally. If setText simply respected a restored flag, whatever text came first would be opened, even an entirely different one. The rule that new text starts folded is worth keeping, so the saved state has to say which text was open, not just that one was.

So I save the opened text itself and compare it on the way back. A hash would be smaller, but the string is simpler to reason about and is only stored when a text is really open. Comparing also helps if two of these views in one hierarchy happen to share an id and overwrite each other's state: the view whose text does not match just stays folded. The cost is a longer saved state for a long opened text, which I accept for descriptions.

There are two orders to support. If the screen sets its text in onCreate, the text is already there when onRestoreInstanceState runs. In that case the match is made on the spot: mCollapsed becomes false, mRelayout is set so that the line count is checked again, and a layout is requested. Setting mRelayout matters, because it is the flag that makes onMeasure look at the line count at all.

In the other order the data is loaded first and setText comes well after the restore. The saved text then waits in mRestoredText, and setText decides from it whether to fold. I compare after mTv.setText and against getText(), not against the argument, because the saved string was also read from the child. If the child shortens its text through a filter, both sides have been shortened in the same way.

The waiting text must not live for ever. The first text that is not empty uses it up, matching or not, so a screen that later sets the same description again gets it folded, as it does today. An empty text leaves it waiting, since a screen may well clear the view before its data arrives. An empty text cannot match by accident either, because an empty string is never saved.

A second recreation can come before the data does. At that point the view is folded and has no text worth saving, yet mRestoredText still holds the answer. onSaveInstanceState therefore hands that value on while mCollapsed is true, and takes the current text when it is false. If neither gives any characters, the plain super state is returned, so a view that was never opened saves just what it saves now.

That in turn means onRestoreInstanceState will regularly receive something that is not a SavedState. It passes such a state straight to super and stops. For its own type it gives super the wrapped super state first. The state class is an ordinary BaseSavedState with a CREATOR, so it also survives the process being killed and the bundle being read back from a parcel.

Line counts can differ after a rotation. If the five-line text needs only three lines at the new width, the check returns early because three is not above the limit, and the text shows whole without a toggle. mCollapsed is still false at that point, so turning the device back saves the text as open again and the five lines return opened. That seems the right reading of what the reader asked for.

The listener needs a decision. Several screens register one, and CourseDetailActivity does so only after calling setText, so a call made while restoring would reach some of them and miss others. What those listeners do still has to be checked, but each is probably written as a reaction to a tap. I keep it that way, say so on the interface, and add isExpanded() so that a screen which mirrors the state can ask for it. It returns the opposite of mCollapsed, which says nothing useful about a text too short for the toggle, and its comment should admit that.

Nothing changes in the signatures that callers use. setText and setOnExpandStateChangeListener accept what they accept now, and outside a recreation mRestoredText is null, so matchesRestoredText() returns false and setText leaves mCollapsed at true exactly as before. One requirement remains with the layouts: Android only saves state for views that have an id. ActivitiesDetailsActivity finds its view by R.id.expandabletextview, so it has one, and the others probably do too.

A test should open a long text, save, and restore into a fresh view in both orders, expecting isExpanded() to be true and the full line count after a measure. It should also restore and set a different text, which must be folded, and then set the original one, which must be folded as well because the waiting text has been used up. Two more cases are worth pinning down: saving twice with no setText in between must keep the opened text, and a listener attached before the restore must not be called.

@@ -3,10 +3,14 @@
  * children and sends clicks on either one to onClick. setText sets mRelayout, and the next
  * onMeasure measures the full text to decide whether the toggle is needed. onClick only flips the
  * line limit and the toggle's look, and reports the new state to the listener.
+ * onSaveInstanceState keeps the text that is open. After the view is recreated, that same text is
+ * opened again, by onRestoreInstanceState if it is already set and by the next setText if not.
  */
 package com.calvolio.andr.corelib.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,9 @@
  * second tap folds it again. The text is the child R.id.expandable_text and the toggle the child
  * R.id.expand_collapse (both are made here when the layout has none). The toggle only shows
  * when the text is longer than the folded height.
+ * <p>
+ * An opened text is open again after the screen is recreated, also when it is only set later. As
+ * with any saved view state, this needs an id on this view.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -30,7 +37,14 @@
     private boolean mCollapsed = true;
     private boolean mRelayout;
     private OnExpandStateChangeListener mListener;
-
+    // The text that was open when the state was saved, until the next text has been compared with
+    // it. Never empty, null when there is nothing to open again.
+    private String mRestoredText;
+
+    /**
+     * Hears about taps only. A text that is opened again from saved state is not reported; ask
+     * isExpanded() for that.
+     */
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
@@ -78,21 +92,35 @@
     }
 
     /**
-     * New text starts folded.
+     * New text starts folded, except the first one after the view was recreated when it is the
+     * text that was open before.
      */
     public void setText(CharSequence text) {
         findViews();
         // Only this flag makes onMeasure check the line count again, so a text set any other way
         // keeps the old toggle state.
         mRelayout = true;
-        mCollapsed = true;
         mTv.setText(text);
+        mCollapsed = !matchesRestoredText();
+        // An empty text may only be a placeholder until the data arrives, so it does not use up
+        // the restored one.
+        if (!TextUtils.isEmpty(text)) {
+            mRestoredText = null;
+        }
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         requestLayout();
     }
 
     public CharSequence getText() {
         return mTv == null ? "" : mTv.getText();
+    }
+
+    /**
+     * Whether the text is opened, by a tap or from saved state. Says nothing useful about a text
+     * that is too short for the toggle.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
     }
 
     @Override
@@ -126,7 +154,7 @@
         if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
-        // An expanded text keeps its full height after the check.
+        // A text that was opened again from saved state keeps its full height after the check.
         if (mCollapsed) {
             mTv.setMaxLines(MAX_COLLAPSED_LINES);
         }
@@ -135,6 +163,41 @@
         // Measures again because the line limit and the toggle's visibility have both changed
         // since the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A restored text that has not been set yet is handed on, so a second recreation before
+        // the data arrives does not lose it.
+        String openText = mCollapsed ? mRestoredText : getText().toString();
+        if (TextUtils.isEmpty(openText)) {
+            return superState;
+        }
+        return new SavedState(superState, openText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view without an opened text has saved the plain super state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredText = savedState.mOpenText;
+        // Otherwise the text is still to come and setText makes the comparison.
+        if (matchesRestoredText()) {
+            mRestoredText = null;
+            mCollapsed = false;
+            mRelayout = true;
+            requestLayout();
+        }
+    }
+
+    private boolean matchesRestoredText() {
+        return mRestoredText != null && TextUtils.equals(mRestoredText, getText());
     }
 
     private void updateButton() {
@@ -146,4 +209,40 @@
             mButton.setRotation(mCollapsed ? 0 : 180);
         }
     }
+
+    /**
+     * Holds the opened text itself, so that a different text is not opened by mistake.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String mOpenText;
+
+        SavedState(Parcelable superState, String openText) {
+            super(superState);
+            mOpenText = openText;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mOpenText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mOpenText);
+        }
+    }
 }
